The tag editor's number fields only understand a bare number. A track or disc number entered with its total, such as "3/12", or a year entered as a date, such as "2004-05-17" or "2004-05", is written to the file as 0, so a good value is lost without any complaint. Both notations are common in music tags. Accept them: a track or disc number with a total should save the number, and a dated year should save the year. The total, month and day need not be stored. Bare numbers and other unreadable text should behave as they do now.

The three number fields, disc, year and trackNo, all go through one helper, number, which trims the text and hands it to Integer.parseInt. Any text that parseInt refuses ends in the catch block and becomes 0. The setters are guarded only by a null check, so that 0 goes straight into setDiscNumber, setYear or setTrackNo. The result is a write, not a skipped field.

That is harsh for two kinds of text that are perfectly readable. A track number of "3/12" means the third of twelve, and a year of "2004-05-17" plainly starts with the year. Under the present code parseInt throws on the slash in the first and on the hyphen in the second, so both fields get 0. The exception is caught inside the helper, so the bad parse never becomes one of the runtime errors that reach handleSaveError. The user is told nothing about it.

The cause is that the helper knows a single notation and treats everything outside it alike. I want it to know one more notation per kind of field, while the meaning of 0 stays what it is. The two notations belong to different fields, though. A slash with a total makes sense for a disc or a track, and a date makes sense for a year. Accepting either form everywhere would turn a date typed into the track field into track 2004, which is worse than the present 0.

So I keep number as the one place that parses, and give it the longer form to look for as a second parameter. Two thin methods sit in front of it: position for disc and track numbers, and yearOf for the year. The three calls in run then say which kind of value they read, and the regular expressions stay as named constants at the top of the class, next to a comment with examples.

The tempting shortcut is to take whatever digits the text starts with. That would cover both forms in very little code, but it would also turn "7a" into 7, and the helper's own comment promises 0 for that text. It would read "12 or 13" as 12 as well. I prefer to match the entire trimmed text against a known form, so a typing slip is not quietly promoted to a value. Splitting at the first slash or hyphen has a similar weakness: "3/x" would pass as 3, and "-5", which parseInt reads as minus five today, would be cut to an empty string and give 0.

With matching, the order of work is simple. The text is trimmed, compared with the longer form, and if it matches, only the first group goes on to parseInt. If it does not match, the trimmed text goes to parseInt exactly as before. For trackNo "3/12" the present result is 0 and the new one is 3. For year "2004-05-17" the present result is 0, and the new one is 2004. A plain " 7 " matches neither form and still gives 7, and "7a" and "" still give 0.

The edges follow from the patterns. Spaces around the slash are allowed, so "3 / 12" gives 3, and a leading zero is harmless because "03/12" goes to parseInt as "03". A half-finished "3/" or a lone "/12" does not match and stays 0. A first number too large for an int, followed by a total, does match, but parseInt then rejects it and the existing catch gives 0, so no new exception can escape. For dates I require a four-digit year and two digits for each further part. The month and day are not checked against a calendar, since only the year is used.

I also spell the digits as 0-9 and not as the shorthand class, because what the shorthand covers can differ between regular expression engines. Bare numbers do not depend on that choice, as they still go to parseInt directly.

The total itself is not written anywhere. The setters used here are each handed one int, and storing a total would need something more from Tag, which is a separate question. Entering "3/12" therefore does just what entering "3" does, and I state this in the comments so that nobody expects the twelve to be saved. If the file already holds a total, what happens to it is up to setTrackNo and setDiscNumber, as it already is for a bare number.

Nothing changes for whoever builds the task. The constructor keeps its parameters, and TagEditorActivity goes on passing the same strings and itself as the first argument. One thing still has to be checked outside this class: the editor's input fields may be restricted to digits, in which case the slash and hyphen can only arrive from text that was filled in and not typed. The parsing is right either way. The opening comment and the class comment both describe how fields are handled, so they should mention the two notations.

A test should pin down what reaches the Tag for each field: 3 for a disc or track of "3/12" and of "3 / 12", and 2004 for a year of "2004-05-17" and of "2004-05". It should also fix the refusals, with 0 for "7a", "", "3/" and "/12", and 0 when a date lands in the track field or "3/12" in the year field. A bare "7" and a bare "-5" belong there too, since they show that the old path is still taken when neither form matches.

@@ -1,18 +1,34 @@
 /*
  * Writes edited tag fields into one audio file on whatever thread runs it. Each non-null field is
  * set on a Tag opened for the file, with the number fields parsed first, and then the tag is saved
- * once. Save failures and runtime errors reach the tag editor through handleSaveError, together
- * with the file name.
+ * once. The disc and track numbers may carry a total, as in "3/12", and the year may be a date, as
+ * in "2004-05-17"; only the number or the year itself is written. Save failures and runtime errors
+ * reach the tag editor through handleSaveError, together with the file name.
  */
 package prirelor.gmmp.activities;
 
 import prirelor.gmmp.audioengine.Tag;
 import prirelor.gmmp.exceptions.SaveException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Writes the given fields into one file's tags; a null field is left as it is.
+ * Writes the given fields into one file's tags; a null field is left as it is. Disc and track
+ * numbers are also taken with a total behind them, and the year is also taken from a date.
  */
 public class SaveTagsTask implements Runnable {
+    /**
+     * A disc or track number with its total, such as "3/12" or "3 / 12". Group 1 is the number.
+     */
+    private static final Pattern NUMBER_WITH_TOTAL = Pattern.compile("([0-9]+)\\s*/\\s*[0-9]+");
+
+    /**
+     * A date that starts with the year, such as "2004-05-17" or "2004-05". Group 1 is the year.
+     * The month and day are not checked against a calendar, because they are not used.
+     */
+    private static final Pattern DATE = Pattern.compile("([0-9]{4})-[0-9]{2}(?:-[0-9]{2})?");
+
     private final TagEditorActivity activity;
     private final String artist;
     private final String albumArtist;
@@ -41,12 +57,33 @@
     }
 
     /**
-     * Parses the trimmed text as an int and gives 0 for anything else: " 7 " gives 7, while "7a"
-     * or "" gives 0. Callers check for null first, because a null text would fail on trim.
+     * Reads a disc or track number, alone or with its total: "3" and "3/12" both give 3. The total
+     * is only recognised here and is not written to the file.
      */
-    private static int number(String text) {
+    private static int position(String text) {
+        return number(text, NUMBER_WITH_TOTAL);
+    }
+
+    /**
+     * Reads a year, alone or at the start of a date: "2004" and "2004-05-17" both give 2004.
+     */
+    private static int yearOf(String text) {
+        return number(text, DATE);
+    }
+
+    /**
+     * Parses the trimmed text as an int, or group 1 of longForm if the whole trimmed text matches
+     * it, and gives 0 for anything else: " 7 " gives 7, while "7a" or "" gives 0. Callers check
+     * for null first, because a null text would fail on trim.
+     */
+    private static int number(String text, Pattern longForm) {
+        String digits = text.trim();
+        Matcher matcher = longForm.matcher(digits);
+        if (matcher.matches()) {
+            digits = matcher.group(1);
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -73,13 +110,13 @@
                 tag.setTrackName(track);
             }
             if (disc != null) {
-                tag.setDiscNumber(number(disc));
+                tag.setDiscNumber(position(disc));
             }
             if (year != null) {
-                tag.setYear(number(year));
+                tag.setYear(yearOf(year));
             }
             if (trackNo != null) {
-                tag.setTrackNo(number(trackNo));
+                tag.setTrackNo(position(trackNo));
             }
             if (comment != null) {
                 tag.setComment(comment);
